In AccountBindDialog, setting accountLogin on an open dialog leaves the old layout on screen until someone also calls refreshLoginMode(). Calling refreshLoginMode() before the dialog has been shown fails, because its views do not exist yet. The two layouts are also spelled out as two mirrored lists of view settings that have to be kept in step by hand. We want the visible layout to follow accountLogin whenever it is set, both calls to be safe at any point in the dialog's life, and each view's mode to be stated once. Existing callers, labels and the default mode must keep working unchanged.

The dialog has one piece of state that matters to its appearance, accountLogin, and one function that turns that state into view settings, refreshLoginMode(). At present the two are joined only by convention. accountLogin is a plain public var, so assigning it stores a Boolean and nothing else. The layout changes only if the same caller remembers to call refreshLoginMode() afterwards. AccountBindClickListener does call it, but nothing in the property itself says that it must.

The second weakness is timing. refreshLoginMode() calls findViewById for each of its five views and immediately sets visibility or text on the result. Before setContentView has run in onCreate, the dialog has no such views, so the first lookup yields null and setting visibility on it throws a NullPointerException. That makes the function unsafe in the period between constructing the dialog and showing it. It also means I cannot simply call refreshLoginMode() from a setter for accountLogin: choosing the mode before show() works today, because onCreate applies it later, and that setter would turn the harmless assignment into a crash.

The third weakness is the shape of the function. Both branches name the same five views and differ only in the values. Whether ll_bind_mobile belongs to the third-party layout or to the password layout has to be worked out by comparing two lines in different branches. If a view is added to one branch and forgotten in the other, it keeps whatever visibility it had before the last switch, and the compiler cannot notice that.

I want to solve all three with one arrangement. The dialog keeps one list of views for each mode, plus a reference to the switch label, and onCreate fills them right after setContentView. refreshLoginMode() then gives one visibility to thirdPartyViews and the opposite one to mobileFormViews, and picks the label text from accountLogin. Membership in a list is the only statement of which mode a view belongs to. Before onCreate both lists are empty and the label is null, so the function has nothing to touch and returns quietly. With that in place the accountLogin setter can store the value and call refreshLoginMode() unconditionally.

I considered two simpler routes. One is to keep the branches and add a flag that records whether onCreate has run, but that leaves the duplicated view settings and adds a second piece of state to keep correct. The other is to hold each view in a lazy property. A lazy lookup that runs before setContentView would store the null and keep returning it after the real view exists, which is worse than the present behaviour. Filling the fields explicitly in onCreate avoids that trap, because the lookup happens only once the layout is there.

Take a dialog that is already showing with accountLogin at true, and assign false to it. Under the present lines the field becomes false while ll_bind_other stays VISIBLE, the mobile and password rows and text_bind_active stay GONE, and the label still reads 使用账号密码. Under the new lines the same assignment makes ll_bind_other GONE, makes the other three VISIBLE and changes the label to 使用第三方账号. Assigning true again restores the first state.

Now take a dialog that has been constructed but not shown, and set accountLogin to false, then call refreshLoginMode(). Today the assignment is fine and the call throws. With the new code both pass over empty lists and a null label, and the value false stays in the field. When show() leads to onCreate, the lists are filled before refreshLoginMode() runs there, so the dialog opens on the password form. The order inside onCreate matters for this reason: the lists have to be assigned before that call, not after it.

Existing use keeps working. refreshLoginMode() stays public with the same signature, because AccountBindClickListener calls it. That listener probably assigns accountLogin first, in which case the views are set twice in a row with identical values, which has no visible effect. accountLogin remains a public Boolean var that starts at true, and its initializer writes the field directly without going through the setter. The constructor is not involved, so VipDetailActivity and WeChatPayHelper create the dialog as they do now.

The click listeners for the switch label and the submit button can use the views that onCreate has just looked up, so I will reuse those local values instead of searching for them again. They stay non-null locals, so a missing view still fails loudly in onCreate instead of being skipped by a safe call. The comments need attention too: the one on refreshLoginMode() talks about every branch setting five views, which will no longer be true, and the one on accountLogin should say when an assignment takes effect.

A test should pin down four things. Assigning accountLogin on a shown dialog changes all four visibilities and the label without any further call. Assigning it before show() does not throw and decides the opening layout. Calling refreshLoginMode() before show() does not throw. Calling it twice on a shown dialog leaves the same state as calling it once. An untouched dialog should also open on the third-party row, with 使用账号密码 as the label.

@@ -1,8 +1,8 @@
 /*
  * Binds an account through a dialog that reports each result to callback as a code, a name and a
- * password. accountLogin picks one of two layouts, refreshLoginMode applies it, and
+ * password. accountLogin picks one of two layouts and applies it whenever it is set, and
  * AccountBindClickListener flips it or submits the form. The views exist only after setContentView
- * in onCreate.
+ * in onCreate, which applies the mode that was set before then.
  */
 package app.vip
 
@@ -21,28 +21,33 @@
 ) : Dialog(context) {
     /**
      * True shows the third-party row; false shows the mobile and password fields and the submit
-     * button.
+     * button. Setting it updates the views at once, or in onCreate if the dialog has not been
+     * shown yet.
      */
     var accountLogin = true
+        set(value) {
+            field = value
+            refreshLoginMode()
+        }
+
+    // The views that belong to each mode. Empty until onCreate has found them.
+    private var thirdPartyViews: List<View> = emptyList()
+    private var mobileFormViews: List<View> = emptyList()
+
+    // Null until onCreate has found it.
+    private var switchLabel: TextView? = null
 
     /**
-     * Every branch sets the same five views, so repeated calls just mirror accountLogin, and the
-     * switch label names the other mode.
+     * Shows the views of the current mode and hides those of the other, so repeated calls just
+     * mirror accountLogin, and the switch label names the other mode. Does nothing before onCreate.
      */
     fun refreshLoginMode() {
-        if (accountLogin) {
-            findViewById<LinearLayout>(R.id.ll_bind_other).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_bind_mobile).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_bind_password).visibility = View.GONE
-            findViewById<TextView>(R.id.text_bind_active).visibility = View.GONE
-            findViewById<TextView>(R.id.text_bind_switch).text = "使用账号密码"
-        } else {
-            findViewById<LinearLayout>(R.id.ll_bind_other).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_bind_mobile).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_bind_password).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_bind_active).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_bind_switch).text = "使用第三方账号"
-        }
+        val thirdPartyVisibility = if (accountLogin) View.VISIBLE else View.GONE
+        val mobileFormVisibility = if (accountLogin) View.GONE else View.VISIBLE
+
+        thirdPartyViews.forEach { it.visibility = thirdPartyVisibility }
+        mobileFormViews.forEach { it.visibility = mobileFormVisibility }
+        switchLabel?.text = if (accountLogin) "使用账号密码" else "使用第三方账号"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +55,21 @@
 
         setContentView(R.layout.layout_vip_account_bind)
 
+        val switchView = findViewById<TextView>(R.id.text_bind_switch)
+        val submitView = findViewById<TextView>(R.id.text_bind_active)
+
+        // Must be filled before refreshLoginMode, which only touches the views found here.
+        switchLabel = switchView
+        thirdPartyViews = listOf(findViewById<LinearLayout>(R.id.ll_bind_other))
+        mobileFormViews = listOf(
+            findViewById<LinearLayout>(R.id.ll_bind_mobile),
+            findViewById<LinearLayout>(R.id.ll_bind_password),
+            submitView
+        )
+
         refreshLoginMode()
 
-        findViewById<TextView>(R.id.text_bind_switch).setOnClickListener(
+        switchView.setOnClickListener(
             AccountBindClickListener(0, this)
         )
 
@@ -71,7 +88,7 @@
             callback.invoke(-1, "", "")
         }
 
-        findViewById<TextView>(R.id.text_bind_active).setOnClickListener(
+        submitView.setOnClickListener(
             AccountBindClickListener(2, this)
         )
     }
